The insight edit sheet describes each mode twice. onCreateView decides which labels appear, and onClick separately maps each row's tag to an action code. The two must be kept in step by hand, and the code comments say so. The audio switch and the clears switch are declared but never consulted, so the hiding is hard-coded. An audio answer opens an empty sheet. A sheet opened without a mode shows the layout's placeholder rows, and every tap reports nothing. Each mode should be described once, the switches should decide what appears, audio answers should offer replacement with text, and a sheet with no mode should show no rows.

Today the sheet has two independent descriptions of the same thing. In onCreateView an if-chain on CURRENT_MODE sets text on some of txt_option1 to txt_option4 and hides the others. In onClick a second if-chain on CURRENT_MODE turns the tapped view's numeric tag into an INS_* code. Nothing ties the two together. The comment inside onCreateView says outright that a changed label needs the matching branch in onClick changed too. That is the awkwardness I want gone. A row could easily show "replace with video" and report something else after one careless change.

The onClick chain is the more complete of the two, because it names an action for every row of every mode. For the no-answer sheet it gives INS_ADD_TXT, INS_ADD_VID, INS_ADD_AUD and INVALID_SELECTION. For text it gives INS_EDT_TXT, INS_DEL_TXT, INS_RPL_VID and INS_RPL_AUD. For video it gives INS_ADD_VID, INS_DEL_VID, INS_RPL_TXT and INS_RPL_AUD. For audio it gives INS_ADD_AUD, INS_DEL_AUD, INS_RPL_TXT and INS_RPL_AUD. The onCreateView chain is that table with some rows dropped. Rows 3 and 4 are hidden for no answer, rows 2 and 4 for text, row 4 for video, and every row for audio.

The dropped rows follow a pattern that the two unused flags plainly describe. Every hidden row except row 3 of the audio sheet is an audio action (INS_ADD_AUD, INS_RPL_AUD), a text or audio delete (INS_DEL_TXT, INS_DEL_AUD), or the empty fourth slot of the no-answer sheet. AUD_REC_ON and ALLOWING_CLEARS are both false and are read nowhere. So the intent survives only as hand-written setVisibility calls. The audio sheet is the one place where the hand-written version over-hides. Its row 3 maps to INS_RPL_TXT in onClick, and neither flag covers that action, yet the row is hidden along with the others. An audio answer therefore opens a sheet with nothing in it.

My plan is to make the existing onClick chain the single table rather than write a third representation. I turn it into a private instance method, actionFor, which takes the row number and returns the code or INVALID_SELECTION. Its branches stay exactly as they are. onClick becomes a short method that parses the tag, asks actionFor, and reports. onCreateView loops over the four rows, asks actionFor for row i + 1, and either labels and shows the row or hides it. That keeps the mapping every caller already depends on byte for byte. It also keeps the change small compared to a static int[][] table, which would reorder everything and invite transcription slips.

Whether a row appears is decided by a small isOffered check. INVALID_SELECTION is never offered. INS_ADD_AUD and INS_RPL_AUD are hidden while AUD_REC_ON is false. INS_DEL_TXT and INS_DEL_AUD are hidden while ALLOWING_CLEARS is false. Anything that passes must also have a label. I deliberately leave INS_DEL_VID outside the clears switch, because the video sheet shows that row today and I do not want the video sheet to change. I document the flag as covering text and audio deletes only, so nobody reads more into it.

Labels come from a labelFor switch from action code to string resource. It covers exactly the six strings the current onCreateView already uses: INS_ADD_TXT, INS_ADD_VID, INS_EDT_TXT, INS_RPL_VID, INS_DEL_VID and INS_RPL_TXT. I avoid referring to string resources the file has never touched. Any other action yields 0, and isOffered treats 0 as not offered. So if someone later flips AUD_REC_ON without adding a label, the row stays hidden instead of crashing in getString. Adding a case to labelFor is then the single step needed.

The loop relies on row N being txt_optionN and on that view carrying the tag N. onClick already relies on the second half of this, because it maps tags 1 to 4 to the same branches that onCreateView treats as option1 to option4. The layout probably tags them that way. A test that taps each visible row confirms it. I pass i + 1 to actionFor in onCreateView and the parsed tag in onClick, so both sides use the same row numbers.

onClick also checks isOffered on the code it gets back and falls back to INVALID_SELECTION if the row is not offered. Hidden rows cannot be tapped, so for every reachable case this changes nothing. But it means the listener can never receive an action the sheet does not show, even if visibility and the table drift later. The INVALID_SELECTION javadoc already promises that an unmapped tap is still delivered, and that stays true.

I also change how the mode is read. Today args.getInt runs on a possibly null bundle inside the try. With newInstance and no setArguments, the NullPointerException is caught before any row is touched, CURRENT_MODE stays 0, and all four rows keep whatever text the layout gives them. Tapping any of them sends INVALID_SELECTION, because no onClick branch matches 0. Reading the mode as 0 when the bundle is null lets the loop run. For mode 0 actionFor returns INVALID_SELECTION for every row, so every row is hidden. A sheet opened without a mode now shows nothing tappable instead of placeholder rows that do nothing. The newInstance javadoc describes the old catch path, so I rewrite it to say this.

Here are two examples. For a text answer, CURRENT_MODE is SHEET_TYPE_TEXT. Today row 1 shows the edit-text label, row 3 shows the replace-with-video label, and rows 2 and 4 are hidden. Under the new lines actionFor gives INS_EDT_TXT, INS_DEL_TXT, INS_RPL_VID and INS_RPL_AUD. isOffered drops INS_DEL_TXT through ALLOWING_CLEARS and INS_RPL_AUD through AUD_REC_ON, which gives the same two rows with the same labels. A tap on row 3 still reports INS_RPL_VID, i.e. 6.

For an audio answer, CURRENT_MODE is SHEET_TYPE_AUDIO. Today every row is GONE and nothing can be reported. Under the new lines rows 1, 2 and 4 map to INS_ADD_AUD, INS_DEL_AUD and INS_RPL_AUD and are hidden by the two switches. Row 3 maps to INS_RPL_TXT, passes isOffered, and shows the replace-with-text label. Tapping it reports 9. This is the one difference a caller notices for a real mode. The host already handles INS_RPL_TXT in its onAddInsightEditItemClick switch, so replacing an audio answer with text should work without further changes there, though how it treats an existing audio answer still has to be checked.

The no-answer and video sheets come out identical to today. No answer shows rows 1 and 2 with the add-text and add-video labels, and hides row 3 (INS_ADD_AUD, switched off) and row 4 (INVALID_SELECTION). Video shows rows 1 to 3 with add-video, delete-video and replace-with-text, and hides row 4. Every row the loop shows is also set VISIBLE explicitly. That is harmless for the layout's default state and keeps the loop honest if a view were ever recycled.

The comments that described the old arrangement need updating. The class javadoc now names actionFor as the only place that decides both what a row shows and what it reports. The two flags get short javadoc saying exactly which rows they hide. The warning about keeping onCreateView and onClick in step goes away with the chain it sat in. In its place is a comment that label, visibility and reported code all come from actionFor. The comment inside the old audio branch disappears with the branch.

A test should pin down, for each of the four modes, which of the four rows are visible, which label each one shows, and which code a tap on each visible row reports. The text, video and no-answer expectations above are today's behaviour and must not move. The audio sheet should show only row 3 and report INS_RPL_TXT. A sheet created through newInstance without arguments should show no visible rows. The existing own-profile test obtains one of these sheets, and its expectations probably concern one of the unchanged modes, but that still has to be checked against the new audio behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Bottom sheet listing insight actions. The MODE_INPUT argument picks which of four rows appear,
- * and a tap reports an INS_* code to the host activity.
+ * and a tap reports an INS_* code to the host activity. The per-mode row table in actionFor is the
+ * only place that decides both what a row shows and what it reports.
  */
 public class DVCBottomSheetInsightEditFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "DVCBottomSheetInsightEditFragment";
@@ -44,14 +45,16 @@
 
     public static final int SHEET_TYPE_VIDEO = 3;
     public static final int SHEET_TYPE_AUDIO = 4;
+    /** While false, rows that add audio or replace with audio stay hidden in every mode. */
     private static final boolean AUD_REC_ON = false;
+    /** While false, rows that delete a text or audio answer stay hidden. */
     private static final boolean ALLOWING_CLEARS = false;
     private int CURRENT_MODE;
     private InsightEditClickListener mListener;
 
     /**
-     * Sets no arguments. Without setArguments, getArguments is null and the throw is caught in
-     * onCreateView, leaving CURRENT_MODE at 0, so every tap sends INVALID_SELECTION.
+     * Sets no arguments. Without setArguments, getArguments is null and onCreateView reads
+     * CURRENT_MODE as 0, which has no rows, so the sheet shows nothing to tap.
      */
     public static DVCBottomSheetInsightEditFragment newInstance() {
         final DVCBottomSheetInsightEditFragment fragment = new DVCBottomSheetInsightEditFragment();
@@ -68,39 +71,20 @@
             final TextView opt3 = view.findViewById(R.id.txt_option3);
             final TextView opt4 = view.findViewById(R.id.txt_option4);
 
-            // read which sheet layout to show
+            // read which sheet layout to show; a missing bundle or key yields 0, which has no rows
             Bundle args = getArguments();
-            // A missing key yields 0, which matches no branch below.
-            CURRENT_MODE = args.getInt(MODE_INPUT);
-            // onClick maps each row by its tag number, not its text. A label changed here needs
-            // the matching branch in onClick changed too.
-            if (CURRENT_MODE == SHEET_TYPE_NO_ANSWER) {
-                opt1.setText(getString(R.string.INS_ADD_TXT));
-                opt2.setText(getString(R.string.INS_ADD_VID));
-                opt3.setVisibility(View.GONE);
-                opt4.setVisibility(View.GONE);
-            } else if (CURRENT_MODE == SHEET_TYPE_TEXT) {
-
-                opt1.setText(getString(R.string.INS_EDT_TXT));
-                opt2.setVisibility(View.GONE);
-                opt3.setText(getString(R.string.INS_RPL_VID));
-                opt4.setVisibility(View.GONE);
-
-            } else if (CURRENT_MODE == SHEET_TYPE_VIDEO) {
-                opt1.setText(getString(R.string.INS_ADD_VID));
-
-                opt2.setText(getString(R.string.INS_DEL_VID));
-
-                opt3.setText(getString(R.string.INS_RPL_TXT));
-                opt4.setVisibility(View.GONE);
-
-            } else if (CURRENT_MODE == SHEET_TYPE_AUDIO) {
-
-                // Audio mode hides every row, so nothing in this sheet can be tapped.
-                opt1.setVisibility(View.GONE);
-                opt2.setVisibility(View.GONE);
-                opt3.setVisibility(View.GONE);
-                opt4.setVisibility(View.GONE);
+            CURRENT_MODE = args != null ? args.getInt(MODE_INPUT) : 0;
+            // Row N is txt_optionN, tagged N. Its label, its visibility and the code onClick
+            // reports all come from actionFor, so a row cannot show one action and report another.
+            final TextView[] rows = {opt1, opt2, opt3, opt4};
+            for (int i = 0; i < rows.length; i++) {
+                final int action = actionFor(i + 1);
+                if (isOffered(action)) {
+                    rows[i].setText(getString(labelFor(action)));
+                    rows[i].setVisibility(View.VISIBLE);
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,62 +122,112 @@
 
     @Override
     public void onClick(View v) {
-        int selected = INVALID_SELECTION;
-
         // Each row's tag must be an integer string. A missing or non-numeric tag throws here.
-        int selected_option = Integer.parseInt(v.getTag().toString());
-
-        if (CURRENT_MODE == SHEET_TYPE_NO_ANSWER) {
-            if (selected_option == 1) {
-                selected = INS_ADD_TXT;
-            } else if (selected_option == 2) {
-                selected = INS_ADD_VID;
-
-            } else if (selected_option == 3) {
-                selected = INS_ADD_AUD;
-            } else if (selected_option == 4) {
-                selected = INVALID_SELECTION;
-            }
-        } else if (CURRENT_MODE == SHEET_TYPE_TEXT) {
-
-            if (selected_option == 1) {
-
-                selected = INS_EDT_TXT;
-            } else if (selected_option == 2) {
-                selected = INS_DEL_TXT;
-            } else if (selected_option == 3) {
-
-                selected = INS_RPL_VID;
-            } else if (selected_option == 4) {
-                selected = INS_RPL_AUD;
-            }
-
-        } else if (CURRENT_MODE == SHEET_TYPE_VIDEO) {
-            if (selected_option == 1) {
-                selected = INS_ADD_VID;
-            } else if (selected_option == 2) {
-                selected = INS_DEL_VID;
-            } else if (selected_option == 3) {
-                selected = INS_RPL_TXT;
-            } else if (selected_option == 4) {
-                selected = INS_RPL_AUD;
-            }
-        } else if (CURRENT_MODE == SHEET_TYPE_AUDIO) {
-            if (selected_option == 1) {
-                selected = INS_ADD_AUD;
-            } else if (selected_option == 2) {
-                selected = INS_DEL_AUD;
-            } else if (selected_option == 3) {
-                selected = INS_RPL_TXT;
-            } else if (selected_option == 4) {
-                selected = INS_RPL_AUD;
-            }
+        int selected = actionFor(Integer.parseInt(v.getTag().toString()));
+        if (!isOffered(selected)) {
+            selected = INVALID_SELECTION;
         }
 
         mListener.onAddInsightEditItemClick(selected);
         dismiss();
     }
 
+    /**
+     * The sheet's row table: the action behind row selected_option (1 to 4) in CURRENT_MODE, or
+     * INVALID_SELECTION. onCreateView labels and hides rows from it and onClick reports from it.
+     */
+    private int actionFor(int selected_option) {
+        int selected = INVALID_SELECTION;
+
+        if (CURRENT_MODE == SHEET_TYPE_NO_ANSWER) {
+            if (selected_option == 1) {
+                selected = INS_ADD_TXT;
+            } else if (selected_option == 2) {
+                selected = INS_ADD_VID;
+
+            } else if (selected_option == 3) {
+                selected = INS_ADD_AUD;
+            } else if (selected_option == 4) {
+                selected = INVALID_SELECTION;
+            }
+        } else if (CURRENT_MODE == SHEET_TYPE_TEXT) {
+
+            if (selected_option == 1) {
+
+                selected = INS_EDT_TXT;
+            } else if (selected_option == 2) {
+                selected = INS_DEL_TXT;
+            } else if (selected_option == 3) {
+
+                selected = INS_RPL_VID;
+            } else if (selected_option == 4) {
+                selected = INS_RPL_AUD;
+            }
+
+        } else if (CURRENT_MODE == SHEET_TYPE_VIDEO) {
+            if (selected_option == 1) {
+                selected = INS_ADD_VID;
+            } else if (selected_option == 2) {
+                selected = INS_DEL_VID;
+            } else if (selected_option == 3) {
+                selected = INS_RPL_TXT;
+            } else if (selected_option == 4) {
+                selected = INS_RPL_AUD;
+            }
+        } else if (CURRENT_MODE == SHEET_TYPE_AUDIO) {
+            if (selected_option == 1) {
+                selected = INS_ADD_AUD;
+            } else if (selected_option == 2) {
+                selected = INS_DEL_AUD;
+            } else if (selected_option == 3) {
+                selected = INS_RPL_TXT;
+            } else if (selected_option == 4) {
+                selected = INS_RPL_AUD;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Whether a row with this action is shown: it must be a real action, allowed by the
+     * AUD_REC_ON and ALLOWING_CLEARS switches, and have a label.
+     */
+    private static boolean isOffered(int action) {
+        if (action == INVALID_SELECTION) {
+            return false;
+        }
+        if (!AUD_REC_ON && (action == INS_ADD_AUD || action == INS_RPL_AUD)) {
+            return false;
+        }
+        if (!ALLOWING_CLEARS && (action == INS_DEL_TXT || action == INS_DEL_AUD)) {
+            return false;
+        }
+        return labelFor(action) != 0;
+    }
+
+    /**
+     * String shown for an action, or 0 when the sheet has no label for it.
+     */
+    private static int labelFor(int action) {
+        switch (action) {
+            case INS_ADD_TXT:
+                return R.string.INS_ADD_TXT;
+            case INS_ADD_VID:
+                return R.string.INS_ADD_VID;
+            case INS_EDT_TXT:
+                return R.string.INS_EDT_TXT;
+            case INS_RPL_VID:
+                return R.string.INS_RPL_VID;
+            case INS_DEL_VID:
+                return R.string.INS_DEL_VID;
+            case INS_RPL_TXT:
+                return R.string.INS_RPL_TXT;
+            default:
+                return 0;
+        }
+    }
+
     public interface InsightEditClickListener {
         void onAddInsightEditItemClick(int item);
     }
